The fixed-column grid forwards plain taps on an item to an item click listener, but there is no way to react to a long press. A caller that wants a context action or a drag start on an item has to reach into the cells itself, and those cells are rebuilt or rebound on every setAdapter call. The grid should accept an item long-click listener the same way it accepts the click listener. It should report the item position and id, let the listener decide whether the press is consumed, and never fire for the invisible padding cells.

Today the grid builds or reuses one cell per column in each table row. Every cell whose running index is below the adapter's count gets its index stored as the view tag, is made visible, and gets a fresh OnClickListener. When a tap comes in, that listener reads the tag and calls onItemClickListener.onItemClick with a null AdapterView, the view, the index and adapter.getItemId(index). Cells past the item count are padding. They are made INVISIBLE so the columns keep their width, and their click listener is cleared. Nothing in the class touches long presses, so a long press on a cell does whatever the adapter's view does by default. For a plain cell view that is nothing, and the click then fires on release.

The class already imports AdapterView and borrows its OnItemClickListener interface, so the natural counterpart is AdapterView.OnItemLongClickListener. Its onItemLongClick takes the same four arguments and returns a boolean saying whether the press was consumed. A caller who has used a GridView or ListView will expect exactly that shape, and it needs no new import. I will add a private field for it next to the click listener field, with a setter and a getter at the end of the class next to setOnItemClickListener.

The binding happens in the same place as the click binding. In the branch where index is below itemCount, after the click listener is set, I attach an OnLongClickListener. On a long press it reads the index back from the tag and calls onItemLongClick(null, v, index, adapter.getItemId(index)), returning whatever the caller returns. Passing null for the AdapterView matches what the click path already does, since this class is a TableLayout and not an AdapterView. Reading the index from the tag also matches the click path. The tag is rewritten on every setAdapter, so a reused cell always reports its current position.

One thing the code itself suggests is to attach the long-click listener only when a listener has been set. That would leave cells non-long-clickable when nobody cares. But the click path does not work that way: it always attaches its OnClickListener and checks the field for null at event time. Because of that, setOnItemClickListener can be called before or after setAdapter and still takes effect. If long click were wired only when a listener existed at setAdapter time, a caller who sets the listener afterwards would silently get nothing until the next setAdapter. That ordering trap is worse than the cost of a long-clickable cell. So I read the field when the event arrives, and I put a short comment on the fields saying both listeners may be set in either order.

That choice brings one case to handle: a long press when no long-click listener is set. The inner listener returns false in that case. On Android an unconsumed long press does not mark the press as handled, so the ordinary click still fires when the finger lifts. A grid with only a click listener therefore behaves as it does now, except that the cell is now long-clickable. If the caller's listener returns true, the press is consumed and the following click is suppressed, which is the usual platform contract and what a caller of onItemLongClick expects.

Padding cells need the same treatment as for clicks. In the else branch the click listener is already cleared with setOnClickListener(null), and I clear the long-click listener beside it. Otherwise a cell can be bound as a real item, say index 5, on one call, and then become padding on a later call with fewer items in the same row. It would keep a long-click listener whose tag still says 5. Invisible views should not receive touches anyway, but clearing the listener keeps the cell state honest. It also means a stale tag can never reach onItemLongClick, with adapter.getItemId called for an index the adapter no longer has.

The branch that trims surplus rows when rowCount drops below getChildCount only sets visibility on the last kept row. It does not bind listeners. The main loop then walks every row from 0 to rowCount - 1 and every column up to numColumns, including that last row, and rebinds or clears both listeners there. So the trim branch needs no change for this feature.

Take an example with 7 items and 3 columns, with the caller's long-click listener returning true. rowCount is 2 + 1 = 3. Indices 0 to 6 are real cells and indices 7 and 8 are padding in the third row. Today a long press on the cell at index 6 calls no grid code at all, and on release onItemClick fires with position 6. With the new lines, the long press calls onItemLongClick(null, cell, 6, adapter.getItemId(6)). Since it returns true, no onItemClick follows. The cells for 7 and 8 are INVISIBLE and have no long-click listener, so nothing is reported for them.

Now take a second call on the same grid with 5 items. rowCount becomes 1 + 1 = 2, so the third row is removed. In the second row the cell at column 1 gets index 4 and keeps being bound. The cell at column 2, which held index 5 before, now gets index 5 as padding because 5 is not below itemCount. It is made INVISIBLE and both its click and long-click listeners are cleared. Under the present lines only its click listener would be cleared, and there would be no long-click listener to worry about. Under the new lines both are cleared, so it cannot report position 5 by long press either.

The header comment of the file says that a click on a visible cell forwards the tagged index to the item click listener. That remains true but is now incomplete. I extend it to say that a long press forwards the index the same way to the long-click listener and returns whether that listener consumed the press. The comment inside the click listener about the null AdapterView argument stays accurate, and the long-click path follows the same convention, so I say so there rather than repeat it.

There is no change to layout, spacing, column count handling or the shared cellLayoutParams. The row and padding arithmetic is untouched. setOnItemClickListener keeps its name and signature. Existing code that never calls the new setter gets the same callbacks as before. The only observable difference is that cells are now long-clickable and pass unconsumed long presses through.

No other part of the program calls into this class in a way the feature affects. The addition is purely opt-in through the new setter, which is named setOnItemLongClickListener after the platform's own method. That way users find it where they would look on a GridView, and the getter lets a host read back what is installed.

A test should pin down several cases. A long press on a visible cell delivers its position and adapter.getItemId for that position, with a null parent. Returning true from the listener suppresses the follow-up click, and returning false, or having no listener at all, lets the click through. A listener set after setAdapter still receives events. After shrinking the adapter, a former item cell that has become padding produces no long-click callback. The 7-then-5 sequence above covers the last case directly, with the cell at index 5 as the one to press.

@@ -4,7 +4,8 @@
  * adapter's convertView argument and trims surplus rows. It fills the rest of the last row with
  * invisible cells so column widths stay even. Spacing is applied as half margins on each side of a
  * cell. A click on a visible cell reads the item index from its tag and forwards it to the item
- * click listener.
+ * click listener. A long press on a visible cell forwards the same index to the item long click
+ * listener and reports whether that listener consumed the press.
  */
 package com.branedor.lib.ui;
 
@@ -21,7 +22,12 @@
  */
 public class AbsoluteGridView extends TableLayout {
 
+    /**
+     * Both listeners are read when the event arrives, not when setAdapter binds the cells, so
+     * they may be set before or after setAdapter.
+     */
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Spacing and column count are read only by setAdapter, so changes to them apply on its next
@@ -140,11 +146,27 @@
                             }
                         }
                     });
+                    view.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a listener the long press is left unconsumed, so the
+                            // ordinary click still fires when the press is released.
+                            if (onItemLongClickListener == null) {
+                                return false;
+                            }
+                            // Same convention as the click: index from the tag, null
+                            // AdapterView argument.
+                            int index = (int) v.getTag();
+                            return onItemLongClickListener.onItemLongClick(null, v, index, adapter.getItemId(index));
+                        }
+                    });
                 } else {
                     // Padding cells are made invisible rather than gone so they keep their column
-                    // width.
+                    // width. Both listeners are cleared so a cell that held an item on an earlier
+                    // call cannot report its stale index.
                     view.setVisibility(View.INVISIBLE);
                     view.setOnClickListener(null);
+                    view.setOnLongClickListener(null);
                 }
                 ++index;
             }
@@ -154,4 +176,16 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on visible cells. Returning true consumes the press, so no item click
+     * follows it; returning false lets the click through.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
